On the registration screen, the only thing that submits the form is a tap on the register button. After typing the password, the user has to leave the keyboard and find the button. The password field should offer Done on the soft keyboard. Done, or Enter on a hardware keyboard, should put the soft keyboard away and register exactly as the button does, once per press.

In `onCreate`, `viewModel.register` is called only from the click listener on `R.id.btnRegister`. The listener on `etPassword` copies the text into `viewModel.password` and does nothing else, so no key press in that field submits the form. If the user types "secret1" and then presses the keyboard's action key, `viewModel.password` holds "secret1", but these lines start no registration. Both values are already in the view model by then, because `doAfterTextChanged` runs on every change, so a keyboard submit needs no extra copying.

I want the keyboard path to end in the same call as the button, with the same argument. `register` takes a `View`, and today it receives the clicked button. I don't know from here what it does with that view, so passing the password field instead would be a needless risk. I therefore keep the button in a local value and hand it to both paths. Calling `performClick` on the button would also work, but it adds a click sound and an accessibility event for a tap that never happened. A direct call is plainer.

The field has to ask for the Done action itself, since I can't assume that the layout does. I replace only the action bits of `imeOptions`, so any flags the layout sets there survive. The platform hides the keyboard on Done only when the listener leaves the action unhandled. My listener reports it as handled, so it has to hide the keyboard itself, and then the loading dialog isn't competing with it for space.

Hardware keyboards need care. The soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event, and that registers once. A hardware Enter arrives with a `KeyEvent` instead, and the listener can be called for the press, for repeats while the key is held, and for the release. Treating each of those calls as a submit would register two or more times. So only `ACTION_DOWN` with a `repeatCount` of 0 registers. The repeats and the release are still consumed, because otherwise the default handling of the release could move focus to another view. Any other action returns false and keeps its platform handling. With "secret1" typed, Done now gives one `register` call, and so does an Enter held for five repeats.

Validation stays wherever `register` does it: an empty password sent with Done gets the same treatment as a tap with an empty password. A test already starts this activity by its class, and that keeps working because nothing about launching it changes. A new test should send `IME_ACTION_DONE` to `etPassword` and expect one registration with the button as its argument. It should also send an Enter press, a repeat and a release and expect one registration in total, and check that an unrelated action such as `IME_ACTION_NEXT` registers nothing.

@@ -1,9 +1,13 @@
 package nvv.location.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 
 import kotlin.system.exitProcess
@@ -36,6 +40,23 @@
         }
     }
 
+    /**
+     * Registers from the keyboard the way the button does. Returns whether the action was handled.
+     */
+    private fun onPasswordEditorAction(registerButton: View, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+        // A hardware Enter also reports its repeats and its release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(registerButton.windowToken, 0)
+            viewModel.register(registerButton)
+        }
+        return true
+    }
+
     override fun getViewModelClass(): Class<RegisterViewModel> {
         return RegisterViewModel::class.java
     }
@@ -57,7 +78,14 @@
         binding.etConfirmPassword.setText(viewModel.phone.value)
         binding.etConfirmPassword.doAfterTextChanged { viewModel.phone.value = it.toString() }
         binding.etPassword.doAfterTextChanged { viewModel.password.value = it.toString() }
-        binding.root.findViewById<View>(R.id.btnRegister).setOnClickListener { viewModel.register(it) }
+        val registerButton = binding.root.findViewById<View>(R.id.btnRegister)
+        registerButton.setOnClickListener { viewModel.register(it) }
+        // Done on the password submits too; the layout's other IME flags are kept.
+        val imeFlags = binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(registerButton, actionId, event)
+        }
         // The phone input is capped at 11 characters.
         binding.etConfirmPassword.filters = arrayOf(InputFilter.LengthFilter(11))
         viewModel.loading.observe(this) { loading -> onLoadingChanged(loading) }
